The traffic-restriction popup can show wrong weekday plates. When a new traffic response arrives, any weekday that is missing from "weekdays" keeps the numbers from the previous response. If "weekdays" is missing entirely, all five days keep the old numbers. A day with only one entry is still passed through the two-value "and" format with an empty second value.

Each refresh should fully describe the latest response. A day with no usable pair should be cleared rather than left stale or half-filled, as the today tile already does when it has fewer than two entries.

Right now `refreshTraffic` fills the popup's five weekday text views from the "weekdays" object. It does this in five nearly identical blocks, one per key "1" to "5". Each block runs only when `optJSONArray` returns an array for its key. When it runs, it formats `optString(0)` and `optString(1)` through `R.string.content_and`. The comment above those blocks even says that a missing day leaves its text view unchanged. That is the heart of the problem. The popup views belong to `layout_traffic_root`, which is inflated once and rebuilt into a popup on every `showTrafficView`. Whatever text a previous refresh wrote therefore stays there.

Take a first response with "2":["2","7"] and "3":["3","8"]. The Tuesday and Wednesday views get the `content_and` text for those pairs. Suppose a later response carries only "1":["1","6"] and "3":["3"]. Tuesday still shows the first response's plates, because "2" is absent and its block is skipped. Wednesday is formatted with "3" and an empty second value, since `optString(1)` on a one-element array returns "". If "weekdays" is missing, the whole `weekObj != null` branch is skipped and all five days stay stale.

The today tile in the same method already handles this well. When `todayArr` is null or has fewer than two entries, it switches to the not-limited view instead of formatting a partial pair. I want the weekdays to follow the same rule, so the tile and the popup agree: fewer than two entries means no pair to show.

I could patch each of the five blocks with an else branch and a length check. That would mean writing the same three-way condition five times, and the blocks would keep drifting apart. The cleaner route is one private helper that takes the target `TextView`, the possibly-null `weekObj` and the key. It looks up the array and either writes the `content_and` text or clears the view. Then `refreshTraffic` makes five one-line calls, and the null-`weekObj` case needs no separate branch because the helper treats it like a missing day. I'll place the helper beside the other private view helper, `setTopicRecyclerView`, and mark it with a short Chinese comment like the surrounding helpers.

For a day with no usable pair I clear the text rather than invent wording. There is no dedicated "no restriction" string for individual weekdays in this code, and an empty cell is honest. Keeping a single value for a one-entry day would contradict the today tile, which treats the same shape as not limited.

Edge cases: if `weekObj` is null, all five views are cleared. If a key is present but not an array, `optJSONArray` returns null and the view is cleared. An array with more than two entries still shows only the first two, as it does today. Null `jsonObject` handling at the top of `refreshTraffic` is untouched, so a null response still leaves both tile and popup as they were. The city title and time line are also untouched. The comment about weekday behaviour is now false and has to be rewritten to describe the clearing.

Under the new lines, the second response in my example gives this: Monday shows the `content_and` text for "1" and "6". Tuesday, Wednesday, Thursday and Friday are empty. Wednesday is cleared because its single entry is not a pair. A response with no "weekdays" at all clears every day.

A test should feed two responses in sequence through `refreshTraffic` and check that the weekday views reflect only the second one. It should check that a one-element array yields empty text and not a half-formatted string. It should also check that a missing "weekdays" object clears all five views. Another check should confirm that a full pair still produces the same formatted text as before.

@@ -365,6 +365,19 @@
         rv_topic.addItemDecoration(itemDecorationLinear);
     }
 
+    //设置某天限行尾号
+    private void refreshTrafficWeekday(TextView textView, JSONObject weekObj, String key) {
+        // A missing day, or one with fewer than two entries, is cleared so nothing from an
+        // earlier response stays visible.
+        JSONArray dayArr = weekObj == null ? null : weekObj.optJSONArray(key);
+        if (dayArr == null || dayArr.length() < 2) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(getString(R.string.content_and, dayArr.optString(0),
+                dayArr.optString(1)));
+    }
+
     @Override
     public void onVisibleToUser(boolean isVisibleToUser) {
         super.onVisibleToUser(isVisibleToUser);
@@ -519,49 +532,14 @@
         tv_traffic_time.setText(time);
 
         // Weekdays are keyed "1" to "5" for Monday to Friday. For each day, the first two array
-        // entries are joined with content_and. A missing day leaves its text view unchanged.
+        // entries are joined with content_and. A day that is missing or has fewer than two
+        // entries, or a response without weekdays, clears the text instead of keeping old data.
         JSONObject weekObj = jsonObject.optJSONObject("weekdays");
-        if (weekObj != null) {
-            JSONArray monObj = weekObj.optJSONArray("1");
-            if (monObj != null) {
-                StringBuilder monday = new StringBuilder();
-                monday.append(getString(R.string.content_and, monObj.optString(0),
-                        monObj.optString(1)));
-                tv_traffic_monday.setText(monday.toString());
-            }
-
-            JSONArray tueObj = weekObj.optJSONArray("2");
-            if (tueObj != null) {
-                StringBuilder tuesday = new StringBuilder();
-                tuesday.append(getString(R.string.content_and, tueObj.optString(0),
-                        tueObj.optString(1)));
-                tv_traffic_tuesday.setText(tuesday.toString());
-            }
-
-            JSONArray wedObj = weekObj.optJSONArray("3");
-            if (wedObj != null) {
-                StringBuilder wednesday = new StringBuilder();
-                wednesday.append(getString(R.string.content_and, wedObj.optString(0),
-                        wedObj.optString(1)));
-                tv_traffic_wednesday.setText(wednesday.toString());
-            }
-
-            JSONArray thuObj = weekObj.optJSONArray("4");
-            if (thuObj != null) {
-                StringBuilder thursday = new StringBuilder();
-                thursday.append(getString(R.string.content_and, thuObj.optString(0),
-                        thuObj.optString(1)));
-                tv_traffic_thursday.setText(thursday.toString());
-            }
-
-            JSONArray friObj = weekObj.optJSONArray("5");
-            if (friObj != null) {
-                StringBuilder friday = new StringBuilder();
-                friday.append(getString(R.string.content_and, friObj.optString(0),
-                        friObj.optString(1)));
-                tv_traffic_friday.setText(friday.toString());
-            }
-        }
+        refreshTrafficWeekday(tv_traffic_monday, weekObj, "1");
+        refreshTrafficWeekday(tv_traffic_tuesday, weekObj, "2");
+        refreshTrafficWeekday(tv_traffic_wednesday, weekObj, "3");
+        refreshTrafficWeekday(tv_traffic_thursday, weekObj, "4");
+        refreshTrafficWeekday(tv_traffic_friday, weekObj, "5");
     }
 
     @Override
